The event log writer appends to a single file forever. Nothing ever bounds its size, so on a probe that runs for weeks the CSV keeps growing. It gets slow to read and costly to upload. I would like an optional size limit. Once the current file has reached it, that file should be set aside under a distinct, time-stamped name next to it, and logging should continue in a fresh file that starts with its own header row. The limit should be off by default, so existing setups behave exactly as today.

Today `write` builds a `File` from `config.getReportPath()` and `config.getFileName()`. It recreates the parent folder, and it decides whether to emit `HEADER` by checking `file.exists()` before opening the stream in append mode. Nothing ever starts a new file. Every row from every caller, both event rows from `EventLogManager` and service report rows from `ServiceReportManager`, lands in the same path for as long as the report folder lives. The file's only limit is disk space.

The wanted behaviour is rotation by size. I add a `maxFileSize` field with a public setter, `setMaxFileSize(long)`, next to `setConfig`. The default of 0 means no limit, so callers that never touch it get exactly the current behaviour. I make the field `volatile` because the setter is not synchronized and `write` may run on another thread. Inside `write` I read it once into a local, so one call uses a single value throughout.

Where the check goes matters. The header logic rests on `isNew = !file.exists()`, computed before the append stream is opened. If I move the full file aside just before that line, the existing check sees the path as missing and writes the header into the new file. No second header path is needed. So the rollover sits right after `mkdirs()` and before `isNew`. Its condition is `limit > 0 && file.length() >= limit`. `File.length()` returns 0 for a missing file, so a missing file never rolls, even with a positive limit.

I compare the length already on disk, not that length plus the pending row. Measuring the row would mean encoding it to UTF-8 bytes up front and handling the checked exception outside the existing try. The simpler rule is easy to document: a file may go past the limit by at most one row before it is set aside. For an event log that is an acceptable overshoot, and I say so in the setter's comment.

For the new name I keep the extension, so a rolled file still opens as CSV. I split the name at the last dot, put `_` and a `yyyyMMddHHmmssSSS` stamp before the extension, and keep the file in the same folder. With a `fileName` of "events.csv", a limit of 1048576 and 1048600 bytes on disk, the next write renames the file to something like "events_20240315093000123.csv". The row then goes into a new "events.csv" that begins with the TIME,APP_ID,... header. Under the present code the same write appends the row to the 1048600-byte file and the file keeps growing. With a limit of 1048576 and a file of 500000 bytes, both versions simply append, because 500000 is below the limit.

A name without a dot, or with the dot at position 0 such as ".log", keeps the whole name as the base and gets no extension. So `dot > 0` is the right test, not `dot >= 0`; otherwise ".log" would become an empty base. Two rollovers in the same millisecond are unlikely, since `write` is synchronized and each rollover needs the file to refill. A very small limit could still make it happen. So if the stamped target already exists I add `_1`, `_2` and so on until the name is free, and never overwrite an earlier rolled file.

If `renameTo` fails, for example on a filesystem that refuses it, I log through `OTSLog.e` with the same tag the write failure uses. I then let the row go into the old file as before. Losing the row would be worse than one oversized file. It also matches the file's existing policy that write problems are logged and swallowed, never thrown back to the caller. The next write retries the rename, because the length is still at or over the limit.

I considered rotating by date instead, which the existing timestamp formatting might suggest. Size is what actually hurts storage and upload, though, and a busy day could still yield a huge file. A date scheme would also change the live file name that other parts of the program may look for. With size rotation the configured `fileName` stays the live file, and only set-aside files get new names. The header, column order, quoting and line endings of each row do not change, so whatever parses these files reads rolled files the same way. Whether the uploader picks up every CSV in the report folder or only the configured name still has to be checked. Since the limit is off by default, nothing changes for it until someone opts in.

A test should pin down several things. With no limit set, repeated writes keep appending to one file with one header. With a small limit, the write that finds the file at or over the limit leaves a renamed file holding the old rows and a fresh file whose first line is the header and whose second line is the new row. An existing stamped target is never overwritten. Names such as "events.csv", "events" and ".log" produce the expected rolled names. I also update the class comment to mention the optional rollover.

@@ -24,7 +24,8 @@
 
 /**
  * Appends one CSV row per event to the configured event log file; a new file starts with the
- * header row.
+ * header row. When a size limit is set, a file that has reached it is renamed aside with a
+ * timestamp suffix and the row starts a fresh file.
  */
 public class EventLogWriter {
 
@@ -38,6 +39,9 @@
 
     private EventLogConfig config;
 
+    /** Size in bytes at which the log file is moved aside; 0 or less keeps one file forever. */
+    private volatile long maxFileSize;
+
     private EventLogWriter() {
     }
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Sets the size in bytes at which the current log file is renamed with a timestamp suffix and a
+     * fresh file with its own header row is started. The check runs before each row, so a file may
+     * pass the limit by at most one row. 0 or less, the default, turns this off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Synchronized so that two threads cannot both see the file missing and both write the header,
      * and cannot mix their rows.
      */
@@ -57,6 +70,11 @@
         File file = new File(config.getReportPath(), config.getFileName());
         // the SDK's close removes empty report folders, so the folder is made again when gone
         file.getParentFile().mkdirs();
+        // Rolled over before the header check below, so the fresh file starts with the header row.
+        long limit = maxFileSize;
+        if (limit > 0 && file.length() >= limit) {
+            rollOver(file);
+        }
         // Checked before the stream is opened, because opening in append mode creates the file.
         boolean isNew = !file.exists();
         StringBuilder row = new StringBuilder();
@@ -83,6 +101,25 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Renames a full log file to name_yyyyMMddHHmmssSSS.ext in the same folder, adding _1, _2 ...
+     * when that name is taken. When the rename fails the row still goes into the old file.
+     */
+    private static void rollOver(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        File target = new File(file.getParentFile(), base + "_" + stamp + ext);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getParentFile(), base + "_" + stamp + "_" + i + ext);
+        }
+        if (!file.renameTo(target)) {
+            OTSLog.e("EventLogWriter", "roll over failed: " + file.getPath());
         }
     }
 
